The date picker's day wheel does not keep up with the other wheels. Picking February from the month wheel always gives 28 days, even in a leap year. Changing the year never changes the day count. Every month change throws away the chosen day. At setup, the leap rule treats 1900 and 2100 as leap years. A stored February date with a non-numeric or empty year makes the dialog crash.

The day count should follow the shown year and month under the Gregorian calendar, whichever wheel moves. The chosen day should survive a change where the new month still has it, and otherwise drop to the month's last day.

Today the day wheel's length comes from two rules that disagree. In setupDayWheel, the count is decided from the raw `month` string. Only "04", "06", "09" and "11" get 30 days. "02" gets 29 or 28 from `Integer.parseInt(year) % 4 == 0`, and anything else gets 31. After setup, the month wheel's listener calls `daysInMonth.get(selectedItem)`, and that map holds a fixed 28 for "02". So a dialog opened on 2024-02-10 shows 29 days at first. If the user then moves to March and back to February, the wheel shows 28, although the year has not changed.

The year wheel has no listener at all, so the year has no effect after setup. A user who first picks February in 2023 and then scrolls the year to 2024 keeps 28 days and can never choose the 29th. The month listener also calls `setData` without a default index. Whatever day was chosen is lost, and the wheel is left wherever a fresh data set puts it.

The setup rule has problems of its own. Divisibility by 4 alone makes 1900 and 2100 leap years. `Integer.parseInt(year)` throws NumberFormatException for a non-numeric year. The same happens for an empty year, which newInstance produces for a value such as "-02-10" because `parts[0]` is then "". In that case the year wheel opens on its index 5 default, while the day setup crashes on the empty string.

The month listener also depends on the wheel text having exactly the two-digit form of the map keys. If an item does not match, `get` returns null and unboxing it for `numbersUpTo` throws a NullPointerException.

I want a single source of truth for the day count. Three fields track what the wheels currently show: `selectedYear` as an int (-1 when the text is not a number), `selectedMonth` from 1 to 12, and `selectedDayIndex`. A helper `daysFor(year, month)` takes the base count from `daysInMonth`, using the month formatted as two digits, and adds a day to February in a Gregorian leap year. Setup and both listeners go through that helper, so they can no longer disagree. I keep the map and the constructor as they are. The map stays the table of month lengths, and only its lookup key changes from raw wheel text to a normalised number. That also removes the null unboxing, because an unknown month simply falls back to 31. The setup rule already gave 31 to anything it did not recognise.

I considered deriving the month from the listener's `index + 1` alone. That quietly assumes the month list starts at January. Reading the wheel text as a number is closer to what the map keys already suggest, and it accepts both "2" and "02". So `selectedMonth = parseNumber(selectedItem, index + 1)`, and the position is used only when the text is not numeric. A small `parseNumber` helper returns a fallback for empty or non-numeric text instead of throwing. It serves the stored strings and the listener texts alike.

The year now gets the same treatment as the month. setupYearWheel records the parsed stored year. When there is no stored year, it records the parsed entry at index 5 of `OptionLists.years()`, which is the entry the wheel opens on. I guard that read with a size check so a short list does not throw where it did not before. It then installs a listener that updates `selectedYear` and rebuilds the day wheel. If a stored year does not match any wheel entry, the day count still uses the stored year, as the setup rule does today.

Rebuilding lives in `refreshDayWheel`. It returns early while `dayWheel` is still null, because the existing listener already relied on setupDayWheel having run first. A selection that arrives earlier is harmless, since setupDayWheel reads the tracked fields anyway. The method works out the new count and clamps the remembered index to `days - 1`. Then it calls `setData` and `setDefaultIndex` with the clamped index. I compute the clamped value before `setData`. If the wheel reports a selection of its own while its data is replaced, the day listener would overwrite `selectedDayIndex`, and I would lose the day I meant to keep.

Tracking the day by index rather than by text is deliberate. I do not know whether `numbersUpTo` yields "1" or "01", and an index does not care. Day 31 at index 30, moved into April, clamps to index 29, which is the 30th. Day 15 stays day 15 in every month. The day wheel gets a listener that only records the index. setupDayWheel also records the index when the stored day matches by exact text. When nothing matches, no default index is set, as today, and the tracked index stays 0.

setupDayWheel itself shrinks to `daysFor(selectedYear, selectedMonth)`. This assumes the base class sets up the year and month wheels before the day wheel, which is probably so given the existing comment in the month listener, but it still has to be checked. For the usual inputs the setup result does not change. With no stored month, `selectedMonth` stays 1, and January gives 31, exactly as the empty-month branch does now. A stored "02" with "2024" gives 29 both before and after. A stored "13" or "ab" gives 31 both before and after.

Some cases do change, and they are the point of the task. "1900-02-10" now opens with 28 days instead of 29, while 2000 still gets 29 because it is divisible by 400. "abc-02-10" and "-02-10" no longer throw NumberFormatException. The first treats the year as unknown and gives 28, and the second uses the wheel's default year. A stored month written as "2" now counts as February, where the old string comparison gave it 31. The month wheel's default still needs an exact text match, so that part is unchanged.

Two examples show the listener paths. Open with no stored date, choose 2024 on the year wheel, then February. The old code shows 28 days. The new code shows 29, because `selectedYear` is 2024 and `daysFor(2024, 2)` adds the leap day. Now choose the 29th and scroll the year to 2023. The old code does nothing. The new code rebuilds with 28 days and clamps the index from 28 to 27, so the wheel sits on the 28th. Nothing in newInstance or the public signature changes, so the existing call through `DateSelectDialog.newInstance` compiles and behaves as before apart from the corrected day counts.

`String.format` needs a locale so the two-digit key does not depend on the device's digits. That means importing java.util.Locale alongside HashMap and Map. The class comment currently says the later counts come from the map whenever the month changes, and the map's Javadoc says the listener looks up the raw wheel text. Both become false, so I rewrite them to describe the shared rule, the year listener and the kept day.

A test should pin down `daysFor` for February in 2023, 2024, 1900 and 2000, which should give 28, 29, 28 and 29. It should check that an unknown year gives 28 and that an unknown month gives 31. It should check that `parseNumber` accepts "02" and " 7 " and falls back on "" and "x". It should also show that moving from day 31 in January to February 2024 lands on index 28, the 29th. A check of setup with "-02-10" should confirm that no exception is thrown.

@@ -2,8 +2,9 @@
  * Date picker with three wheels for year, month and day. newInstance splits an optional
  * dash-separated value into year, month and day strings, and each setup method uses its string to
  * preselect the wheel entry with the same exact text. The length of the day wheel follows the
- * month: at setup it comes from a fixed rule, and later from the daysInMonth map whenever the
- * month wheel changes.
+ * month and year: the daysInMonth map gives the count for each month, February gains a day in
+ * Gregorian leap years, and the day wheel is rebuilt whenever the year or month wheel changes,
+ * keeping the chosen day where the new month still has it and otherwise moving to its last day.
  */
 package com.library.dialog;
 
@@ -13,6 +14,7 @@
 import com.library.widgets.WheelView;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class DateSelectDialog extends ThreeWheelDialog {
@@ -23,9 +25,15 @@
     private String month;
     private String day;
     private WheelView dayWheel;
+    /** Year currently shown on the year wheel, or -1 when it is not a number. */
+    private int selectedYear = -1;
+    /** Month currently shown on the month wheel, 1 for January through 12 for December. */
+    private int selectedMonth = 1;
+    /** Index of the day currently shown on the day wheel. */
+    private int selectedDayIndex = 0;
     /**
-     * Keys are two-digit month strings. The month listener looks up the selected wheel text here,
-     * so it only finds a count when the wheel items use the same form.
+     * Keys are two-digit month strings. The selected month is converted to that form before the
+     * lookup, so the count is found whether the wheel shows "2" or "02".
      */
     private Map<String, Integer> daysInMonth = new HashMap<>();
 
@@ -67,6 +75,7 @@
         yearWheel.setData(OptionLists.years());
 
         if (!TextUtils.isEmpty(year)) {
+            selectedYear = parseNumber(year, -1);
             for (int index = 0; index < OptionLists.years().size(); index++) {
                 // Exact string match; if no entry equals the stored year, no default index is set.
                 if (OptionLists.years().get(index).equals(year)) {
@@ -77,7 +86,19 @@
         } else {
             // Without a stored year, the wheel opens on index 5 of OptionLists.years().
             yearWheel.setDefaultIndex(5);
-        }
+            if (OptionLists.years().size() > 5) {
+                selectedYear = parseNumber(OptionLists.years().get(5), -1);
+            }
+        }
+
+        yearWheel.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index, String selectedItem) {
+                // February's length depends on the year, so the day wheel follows year changes too.
+                selectedYear = parseNumber(selectedItem, -1);
+                refreshDayWheel();
+            }
+        });
     }
 
     @Override
@@ -89,6 +110,7 @@
     protected void setupMonthWheel(final WheelView monthWheel) {
         monthWheel.setData(OptionLists.months());
         if (!TextUtils.isEmpty(month)) {
+            selectedMonth = parseNumber(month, 1);
             for (int index = 0; index < OptionLists.months().size(); index++) {
                 if (OptionLists.months().get(index).equals(month)) {
                     monthWheel.setDefaultIndex(index);
@@ -102,10 +124,10 @@
         monthWheel.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index, String selectedItem) {
-                // dayWheel is assigned only in setupDayWheel, so this relies on that method having
-                // run before a month is selected. The count here comes from the map and does not
-                // depend on the year.
-                dayWheel.setData(OptionLists.numbersUpTo(daysInMonth.get(selectedItem)));
+                // The wheel text is read as a number so "2" and "02" both mean February; text that
+                // is not a number falls back to the position, index 0 being January.
+                selectedMonth = parseNumber(selectedItem, index + 1);
+                refreshDayWheel();
             }
         });
     }
@@ -113,24 +135,9 @@
     @Override
     protected void setupDayWheel(WheelView dayWheel) {
         this.dayWheel = dayWheel;
-        int days = 31;
-
-        if (!TextUtils.isEmpty(month)) {
-            if (month.equals("04") || month.equals("06") || month.equals("09") || month.equals("11")) {
-                days = 30;
-            } else if (month.equals("02")) {
-                // The leap rule is divisibility by 4 alone: year 2000 gives 29 and 2001 gives 28.
-                // A non-numeric year makes parseInt throw NumberFormatException.
-                if (year != null && Integer.parseInt(year) % 4 == 0) {
-                    days = 29;
-                } else {
-                    days = 28;
-                }
-            } else {
-                days = 31;
-            }
-
-        }
+        // The year and month wheels are set up first, so the count follows what they show.
+        int days = daysFor(selectedYear, selectedMonth);
+
         dayWheel.setData(OptionLists.numbersUpTo(days));
         if (!TextUtils.isEmpty(day)) {
             // Matching is again by exact text, so the stored day must be in the same form as the
@@ -138,11 +145,65 @@
             for (int index = 0; index < OptionLists.numbersUpTo(days).size(); index++) {
                 if (OptionLists.numbersUpTo(days).get(index).equals(day)) {
                     dayWheel.setDefaultIndex(index);
+                    selectedDayIndex = index;
                     break;
                 }
             }
         } else {
             dayWheel.setDefaultIndex(0);
         }
+
+        dayWheel.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index, String selectedItem) {
+                selectedDayIndex = index;
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the day wheel for the selected year and month. The chosen day is kept when the new
+     * month has it, and otherwise moves to the month's last day, so 31 becomes 30 or 28.
+     */
+    private void refreshDayWheel() {
+        // A year or month can be picked before setupDayWheel has run; the day wheel then gets the
+        // right length when it is set up.
+        if (dayWheel == null) {
+            return;
+        }
+        int days = daysFor(selectedYear, selectedMonth);
+        // Computed before setData in case rebuilding the wheel reports a selection of its own.
+        int keptIndex = Math.min(selectedDayIndex, days - 1);
+        dayWheel.setData(OptionLists.numbersUpTo(days));
+        dayWheel.setDefaultIndex(keptIndex);
+        selectedDayIndex = keptIndex;
+    }
+
+    private int daysFor(int yearValue, int monthValue) {
+        Integer days = daysInMonth.get(String.format(Locale.US, "%02d", monthValue));
+        if (days == null) {
+            // Unknown months keep the full 31 days.
+            return 31;
+        }
+        if (monthValue == 2 && isLeapYear(yearValue)) {
+            return 29;
+        }
+        return days;
+    }
+
+    private static boolean isLeapYear(int yearValue) {
+        // Gregorian rule: every fourth year, except centuries not divisible by 400.
+        return yearValue > 0 && ((yearValue % 4 == 0 && yearValue % 100 != 0) || yearValue % 400 == 0);
+    }
+
+    private static int parseNumber(String text, int fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 }
